On a reading page, a section is reported as clicked the moment a finger lands on it, and the children lose the whole gesture. A swipe or pinch that starts on a section therefore triggers that section and goes nowhere else. Sections should respond on release, and only to a real tap, just as the blank page does. A finger that wanders off and returns, a second finger, or a page replaced mid-press should count as no tap for either. The movement allowance should suit dense screens without dropping below today's 10 pixels.

The two kinds of click follow different rules today. A blank-page click waits for ACTION_UP and checks that both offsets are under 10 pixels. A section click is decided entirely in the ACTION_DOWN branch: if the lookup finds a section and a listener is set, onReadingPageSectionClick runs at once and the method returns true. At that moment nobody can know whether the finger will lift, drag or be joined by another.

Returning true on the down has a second effect. It intercepts the gesture before any child has received it, so whatever lies inside this layout never gets the chance to scroll, turn or zoom when the finger happens to start on a section. On a page densely covered with sections, that is probably most of the places a reader would start a swipe from.

Take a press at (100,200) on a section, dragged to (400,200). Under the present lines the section is clicked at (100,200) and the children get nothing of the drag. Under the new lines the down only remembers the section; once a move shows a horizontal offset of tapSlop or more, tapPossible goes false, nothing is reported, and the interception result is whatever the superclass gives. A press at (100,200) released at (106,195) has offsets 6 and 5, so it still clicks the section, but on the up.

I considered keeping the report on the down and merely not intercepting. That would let children scroll, but the section would still fire at the start of every swipe, which is the more annoying half of the problem. Postponing the report to the up handler is the approach the blank-page branch already uses, so both clicks can share one test and the only remaining question at release is whether a section was remembered.

A tap on a section should still belong to the section alone. Today the children never see it; with the decision moved to the end they do receive the down. So trackTap returns true when the up completes a section tap, and onInterceptTouchEvent passes that on, which makes the platform send the children ACTION_CANCEL instead of the up. A child with its own long-press handling may now notice a long hold on a section, because it gets the down; whether any child here does that still has to be checked.

There is a trap in relying on onInterceptTouchEvent alone. If no child accepts the down, Android stops calling it for that gesture and asks this view's onTouchEvent, and a plain FrameLayout declines, so the up never arrives. The present section click does not suffer from this because it fires on the down. To keep such taps working I override onTouchEvent: it claims the gesture when a section is remembered and a listener is set, and feeds the later events to trackTap. The down is skipped there since it has already been tracked. Blank-page presses keep the superclass answer, so no new page clicks appear by this route.

Checking only the endpoints is also too weak. On blank page, a finger that goes from (100,200) to (300,200) and comes back to (104,200) has an up offset of 4 and counts as a page click now. In the new form the offset is compared on every event that reaches trackTap, and tapPossible stays false once lost until the next down. A pointer count above one clears it too, so a pinch starting on a section clicks nothing. I do this test before the switch so that the down can set the flag to true afterwards, whatever the old coordinates were.

The allowance needs care, because section clicks tolerate any movement at present. Holding them to a flat 10 pixels would lose honest taps on dense screens, where that is a very small distance. I take the platform's scaled touch slop and never go below 10, so every offset that passes today's release test still passes. If the slop is 24, a release at (112,200) after a press at (100,200) is a tap, while the present comparison rejects it for a blank page. The comparison stays strict: an offset equal to the allowance is not a tap.

Deferring the report opens a window in which the page can change under the finger. ReadingBookActivity calls setPageParams and also receives the clicks, so a section from the old page could be delivered after the new one is in place. When a different page object is passed, setPageParams now forgets the section and clears tapPossible. Clearing only the section would be wrong, since the release would then look like a blank-page tap. Passing the same object again leaves a press untouched. Setting the page to null goes through the same path, so no remembered section outlives its page.

For callers, the listener interface and the public method signatures are untouched. The activity implements the listener and registers itself, and it gets the same section object as before; the difference is that the call comes at release and only for taps. Holding still for a long time and then lifting still counts, because neither the present release test nor the new one looks at duration.

A test should drive events through dispatchTouchEvent rather than call the handlers directly, once with a child that accepts touches and once without one. It should pin that a section press reports nothing before the up, that a stationary release reports the section exactly once and no page click, and that the child then sees a cancel. A drag, a wander and return, a second finger and a page swap during the press should each report nothing. A blank tap over an accepting child should still give one page click.

@@ -1,15 +1,16 @@
 /*
  * A FrameLayout that watches touches on a reading page to tell taps on page sections apart from
  * taps on blank page. On ACTION_DOWN it asks the ReadingPageBean which section lies under the
- * point, using the converter given to setPageParams, and reports a hit at once. On ACTION_UP it
- * treats movement under 10 pixels on both axes as a tap, and reports a page click if the down
- * found no section. Nothing is done until setPageParams supplies a page.
+ * point, using the converter given to setPageParams, and remembers it. On ACTION_UP, if a single
+ * finger has stayed near that point throughout, it reports a click on that section, or a page
+ * click if the down found no section. Nothing is done until setPageParams supplies a page.
  */
 package com.cyrevel.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cyrevel.utils.ReadBookResolutionTransfor;
@@ -22,14 +23,22 @@
     private ReadingPageBean readingPageBean;
     /**
      * Section hit by the latest down, or null; the up handler reads it to decide whether the tap
-     * belongs to the whole page.
+     * belongs to that section or to the whole page.
      */
     private ReadingPageSectionBean readingPageSectionBean;
     /**
-     * Both coordinates stay -1 until the first down; up offsets are measured from them.
+     * Both coordinates stay -1 until the first down; later offsets are measured from them.
      */
     private float downX = -1;
     private float downY = -1;
+    /**
+     * Set by a down; cleared once the gesture can no longer be a tap on the current page.
+     */
+    private boolean tapPossible;
+    /**
+     * A tap stays under this many pixels on both axes: the platform's slop, but at least 10.
+     */
+    private final int tapSlop = Math.max(10, ViewConfiguration.get(getContext()).getScaledTouchSlop());
     private ReadBookResolutionTransfor readBookResolutionTransfor;
 
     public ReadingBookFrameLayout(Context context) {
@@ -50,48 +59,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        super.onInterceptTouchEvent(event);
+        // Intercepting the up of a section tap gives children ACTION_CANCEL in its place.
+        return trackTap(event) || super.onInterceptTouchEvent(event);
+    }
 
+    /**
+     * Reached when no child takes the down; a press on a section is claimed so its up arrives.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (readingPageSectionBean == null || onTouchDownReadingPageSectionListener == null) {
+            return handled;
+        }
+        // onInterceptTouchEvent has already tracked the down.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackTap(event);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a finished tap; returns true only if it was a tap on a section.
+     */
+    private boolean trackTap(MotionEvent event) {
         if (readingPageBean == null) {
-            return super.onInterceptTouchEvent(event);
+            return false;
+        }
+        // A finger that strays or is joined by another makes no tap, even if it comes back.
+        if (event.getPointerCount() > 1 || Math.abs(event.getX() - downX) >= tapSlop
+                || Math.abs(event.getY() - downY) >= tapSlop) {
+            tapPossible = false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                if (readingPageBean != null) {
-                    //分析点击区域
-                    readingPageSectionBean = readingPageBean.getReadingPageSectionBean(downX, downY, readBookResolutionTransfor);
-                    // Returning true intercepts the gesture: children get ACTION_CANCEL, and the
-                    // rest of the gesture goes to this view's onTouchEvent instead of coming back
-                    // here.
-                    if (readingPageSectionBean != null && onTouchDownReadingPageSectionListener != null) {
+                tapPossible = true;
+                //分析点击区域
+                readingPageSectionBean = readingPageBean.getReadingPageSectionBean(downX, downY, readBookResolutionTransfor);
+                break;
+            case MotionEvent.ACTION_UP:
+                //由于整个页面都需要监听一次点击事件，所以加此判断进行处理
+                if (tapPossible && onTouchDownReadingPageSectionListener != null) {//是一次点击动作
+                    if (readingPageSectionBean != null) {
                         onTouchDownReadingPageSectionListener.onReadingPageSectionClick(readingPageSectionBean);
                         return true;
                     }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                //由于整个页面都需要监听一次点击事件，所以加此判断进行处理
-                float upX = event.getX();
-                // Both axis offsets must be under 10 pixels for a tap; e.g. down at (100,200) and
-                // up at (106,195) give offsets 6 and 5, which count as a tap.
-                float offsetY = Math.abs(event.getY() - downY);
-                float offsetX = Math.abs(upX - downX);
-                if (offsetY < 10 && offsetX < 10) {//是一次点击动作
-                    // readingPageSectionBean still holds this gesture's down result, null when no
-                    // section was under the finger.
-                    if (readingPageSectionBean == null && onTouchDownReadingPageSectionListener != null) {//没有点击任何可点击的位置，执行整个页面点击
-                        onTouchDownReadingPageSectionListener.onPageClick();
-                    }
+                    //没有点击任何可点击的位置，执行整个页面点击
+                    onTouchDownReadingPageSectionListener.onPageClick();
                 }
                 break;
             default:
                 break;
         }
-        // Except on a section hit, the superclass result is returned, so children go on receiving
-        // ordinary touches.
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
 
     /**
@@ -99,6 +121,11 @@
      * skipped.
      */
     public void setPageParams(ReadingPageBean readingPageBean, ReadBookResolutionTransfor readBookResolutionTransfor) {
+        if (this.readingPageBean != readingPageBean) {
+            // A press begun on the old page must not be reported for the new one.
+            tapPossible = false;
+            readingPageSectionBean = null;
+        }
         this.readingPageBean = readingPageBean;
         this.readBookResolutionTransfor = readBookResolutionTransfor;
     }
